The avatar view always shows a user's mark badge whenever a mark key is supplied. Screens that show small or decorated avatars (ranking rows with coloured borders, compact lists) have no way to turn the badge off for that view. Each caller would have to drop the mark key itself and remember to pass it again later. I'd like a per-view option to hide mark badges, with the remembered mark reappearing once badges are turned back on. The badge should also always match the mark most recently requested, never an older one that finishes resolving late.

Today `setMark` is the single place that decides about the badge. An empty or null key sets `markImage` to `GONE`. Any other key sets it `VISIBLE` and asks `UserMarkManager.getMarkConfig` to resolve the key, passing `this::loadMarkImage` as the callback. Every avatar setter runs through `setMark(null)`, and `setAvatarAndMark` calls `setAvatarUrl` first and `setMark` second so the real key wins. Nothing lets a caller say "never show a badge on this view". A screen that wants that has to strip the mark out before calling `setUser`, and `setUser` always forwards `user.getMark()`.

The option belongs in the view and not in the callers. The badge is the view's own concern. Both `setUser(SimpleUser)` and `setAvatarAndMark` are used from several places, and it is the view that calls UserMarkManager. I'll keep a `markEnabled` flag that defaults to `true`, so every existing caller sees the same badge it sees today. I'll also keep `currentMark`, the last key handed to `setMark`. Remembering the key is what makes re-enabling useful. Otherwise turning badges back on would show nothing until the caller bound the user again, and callers in recycled list rows have no reason to do that.

I considered making disabled views simply skip `setMark` inside `setAvatarAndMark`. That breaks the "show it again" part, because the key would never reach the view. It also leaves `setUser` and every other path to patch separately. Putting the check inside `setMark` covers all paths at once, since every setter ends there. `setMark` will record the key first and then hide the badge when `!markEnabled || StringUtils.isEmpty(mark)`. An empty key and a disabled view are treated the same, with no lookup at all.

The public switch is `setMarkEnabled(boolean)`, with `isMarkEnabled()` beside it. If the value does not change it returns early. Otherwise it stores the flag and calls `setMark(currentMark)`, so the change shows right away. Disabling hides the badge immediately. Enabling starts a fresh lookup for the remembered key, or keeps the badge hidden if that key is null or empty.

The callback is the second half of the work. The lookup is asynchronous, so two lookups started in a row can finish in any order. Take a recycled row bound first to a user whose mark is "vip", then at once to a user whose mark is "gold". Both calls set the image `VISIBLE`, and both callbacks call `loadMarkImage`. If the "vip" config arrives last, the second user wears the first user's badge. The option makes this more pressing. A lookup that was already in flight when badges were switched off would still load an image into the view. That is invisible while the view is `GONE`, but it is still work done for a badge that should not exist.

So the callback becomes a lambda that calls `loadMarkImage` only when `markEnabled` is still true and `mark.equals(currentMark)`. The `mark` parameter is never reassigned, so the lambda can capture it. Within the lambda it is never null, because that branch is reached only for non-empty keys. `currentMark` may be null by then, and `equals(null)` simply returns false. In the example above, the "vip" callback now finds `currentMark` equal to "gold" and does nothing, so only "gold" is drawn. Callers will notice this: a late, outdated lookup no longer overwrites the badge. That is the intended result.

`loadMarkImage` itself stays the same. A null config still loads an empty URL, so when the current key resolves to nothing the previous image is cleared, as the existing comment says. I'm assuming UserMarkManager delivers its callback on the main thread, as it probably does given the callback already touches the view. Under that assumption the plain fields need no synchronisation. Field initialisers run after the superclass constructor. That matters only if the base layout called `setMark` during construction. It cannot, because `setMark` is private and `initListeners` is empty.

Some edge cases. Calling `setAvatarBitmap`, `setAvatarResource` or `setEmpty` while disabled sets `currentMark` to null, so re-enabling shows nothing, which matches what those setters mean. `setAvatarAndMark(url, "vip")` on a disabled view leaves the badge `GONE` but remembers "vip". A later `setMarkEnabled(true)` makes it `VISIBLE` and resolves "vip". Calling `setMarkEnabled(true)` on a fresh view does nothing, because of the early return.

The header comment has to describe the new rules: the callback draws only for the current key while badges are enabled, and the key survives a disable. The comment in `setMark` now has to mention disabled badges alongside empty keys. Every existing call, such as `setUser(item.getUser())`, `setAvatarAndMark(user.getAvatar(), item.getMark())`, `setAvatarUrl` and `setBorder`, still compiles and still gets the same badge, because the flag starts at `true`.

A test should pin down four things. A disabled view given a non-empty mark keeps `markImage` `GONE` and never calls `getMarkConfig`. Re-enabling afterwards makes it `VISIBLE` and asks for the remembered key. With two marks requested in a row, completing the first callback last leaves the second mark's image in place. Disabling while a lookup is pending means the later callback loads nothing.

@@ -2,7 +2,9 @@
  * Shows a user's avatar image and an optional mark badge over it. Every avatar setter clears the
  * mark. setAvatarAndMark therefore sets the avatar first and the mark second, because the reverse
  * order would erase the mark it had just set. A non-empty mark key is resolved through
- * UserMarkManager, and the badge image is loaded in the callback. An empty avatar URL falls back
+ * UserMarkManager, and the badge image is loaded in the callback only if that key is still the
+ * current one and badges are enabled. Badges can be switched off per view; the last mark key is
+ * kept so that switching them back on shows it again. An empty avatar URL falls back
  * to the logged-in default picture.
  */
 package com.star.minesweeping.ui.view.user;
@@ -22,6 +24,11 @@
 import com.star.minesweeping.utils.image.ImageLoader;
 
 public class AvatarView extends BaseConstraintLayout<ViewAvatarBinding> {
+    // Whether the mark badge may be shown at all.
+    private boolean markEnabled = true;
+    // The mark key most recently requested, kept while badges are disabled.
+    private String currentMark;
+
     public AvatarView(Context context) {
         this(context, null);
     }
@@ -45,12 +52,19 @@
     }
 
     private void setMark(String mark) {
-        // An empty or null key hides the badge without looking anything up.
-        if (StringUtils.isEmpty(mark)) {
+        currentMark = mark;
+        // An empty or null key, or disabled badges, hide the badge without looking anything up.
+        if (!markEnabled || StringUtils.isEmpty(mark)) {
             binding.markImage.setVisibility(GONE);
         } else {
             binding.markImage.setVisibility(VISIBLE);
-            UserMarkManager.getMarkConfig(mark, this::loadMarkImage);
+            UserMarkManager.getMarkConfig(mark, markConfig -> {
+                // The lookup may finish after the view has moved on to another mark, or after
+                // badges were switched off; only the current request may draw the badge.
+                if (markEnabled && mark.equals(currentMark)) {
+                    loadMarkImage(markConfig);
+                }
+            });
         }
     }
 
@@ -99,6 +113,25 @@
         binding.avatarImage.setBorderColor(borderColor);
     }
 
+    /**
+     * Shows or hides mark badges on this view. The last mark key is remembered, so enabling
+     * badges again shows it without the caller having to set the user again.
+     *
+     * @param enabled whether the mark badge may be shown
+     */
+    public void setMarkEnabled(boolean enabled) {
+        if (markEnabled == enabled) {
+            return;
+        }
+        markEnabled = enabled;
+        // Re-apply the remembered key so the badge appears or disappears right away.
+        setMark(currentMark);
+    }
+
+    public boolean isMarkEnabled() {
+        return markEnabled;
+    }
+
     public ImageView getImageView() {
         return binding.avatarImage;
     }
